A tap gives up once the finger travels 15 raw pixels from where it went down, and that limit is fixed. On dense screens 15 pixels is a very small movement, so ordinary taps get rejected. Hosts need to be able to set this limit for each tap action. Anyone who never sets it should see the same behaviour as today.

Today `handleTouch` records the raw DOWN position. It treats the gesture as no longer a tap when the distance on either axis reaches 15. That happens either on a MOVE, which sets `moved`, or on an UP that lands far away with no MOVE in between. The 15 appears as a literal in both comparisons and again in the class comment. Because the coordinates are raw pixels, the same 15 is a very different physical distance from one screen density to another. A host that embeds the template engine has no way to adjust it.

I want a per-instance threshold that holds the current 15 as its default. A host can change it through a public setter, `setTouchSlop`. Instances are created through a plain `TapAction::new` factory that takes a `Context`, so I keep that constructor as it is. Adding a second constructor would not help, because the factory would never call it. I considered reading the platform's scaled touch slop from the context. That would quietly change behaviour for every existing template, so I leave the default at 15 raw pixels and make it a named public constant. Callers can then see the default and fall back to it.

Both comparisons use the same field, so the MOVE check and the UP check cannot disagree. A zero slop would reject every tap, and a negative one would make every gesture count as moved. The setter therefore treats non-positive values as a request for the default. The comparison stays `>=`, so reaching the slop exactly still counts as movement, as it does now. I update the class comment and the MOVE comment, since both quote 15 as a fixed rule.

Take DOWN at x 100 and UP at x 110 with no MOVE. Today the difference of 10 is under 15, so the listener fires. With the slop set to 8, the same gesture is consumed without firing. With no slop set, a MOVE to x 116 sets `moved` exactly as before. A test should pin down three things. The default still rejects a difference of 15 and accepts 14. A custom slop moves that boundary on both the MOVE path and the UP path. Calling `setTouchSlop(0)` restores the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of MotionEvents into a tap: the listener fires on UP only if the finger stayed
- * within 15 raw pixels of where DOWN landed. Raw screen coordinates keep the test independent of
+ * within the touch slop (15 raw pixels unless set otherwise) of where DOWN landed. Raw screen
+ * coordinates keep the test independent of
  * the view's own position. The moved flag carries a MOVE beyond the limit over to the UP.
  */
 package sdk.dynamic.template.engine.action.impl;
@@ -15,8 +16,21 @@
     private float startX, startY;
     private boolean moved;
 
+    /** Default travel, in raw pixels, at which a gesture stops being a tap. */
+    public static final float DEFAULT_TOUCH_SLOP = 15f;
+
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+
     public TapAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the travel, in raw pixels, at which a gesture stops being a tap. Non-positive values
+     * fall back to {@link #DEFAULT_TOUCH_SLOP}.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop > 0 ? touchSlop : DEFAULT_TOUCH_SLOP;
     }
 
     @Override
@@ -42,9 +56,9 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = e.getRawX();
                 float moveY = e.getRawY();
-                // Travel of 15 pixels on either axis counts as movement; for example, start x 100
-                // and move x 116 set moved.
-                if (Math.abs(moveX - startX) >= 15 || Math.abs(moveY - startY) >= 15) {
+                // Travel of touchSlop pixels on either axis counts as movement; with the default
+                // of 15, for example, start x 100 and move x 116 set moved.
+                if (Math.abs(moveX - startX) >= touchSlop || Math.abs(moveY - startY) >= touchSlop) {
                     moved = true;
                 }
                 break;
@@ -62,7 +76,7 @@
                 float endY = e.getRawY();
                 // Catches a release far from the start with no MOVE reported in between; it is
                 // consumed but does not fire.
-                if (Math.abs(endX - startX) >= 15 || Math.abs(endY - startY) >= 15) {
+                if (Math.abs(endX - startX) >= touchSlop || Math.abs(endY - startY) >= touchSlop) {
                     moved = false;
                     return true;
                 }
